Face capture and the local notification query can leave the web page waiting forever. If the JSON handed to the face capture can't be turned into a parameter object, or anything throws before the camera opens, the page gets no reply at all. The notification query is the same when its parameter doesn't parse and a later step throws. Page code then has to guess with its own timers. Whenever the page's callback id can still be read from the raw JSON, the bridge should answer with a failure tagged with that id, so the page can react at once.

Today `shotByFace` wraps everything in one try. The first thing it does is `parse(param, JSFaceParam.class)`. When that returns null, the `if (jsParam != null)` block is skipped and the method simply ends. When anything inside throws, the catch only calls `CrashReport.postCatchedException(e)`. In both cases the JavaScript side registered a callback id and never hears back. The comments there even say so: "no reply is sent to the page from this catch" and "skips the whole flow with no reply to the page."

`getLocalAllNotification` is better but still leaky. Its catch replies only when `notificationParam != null`, using the parsed object's callback id. Suppose parsing returned null but a later step threw, for example constructing or executing `NotificationAllDBTask`. Then the page gets nothing, even though the same method already reads the id straight from the raw JSON through `JSSdkUtil.getCallbackId(param)`. That local `callbackId` lives inside the try, so the catch cannot reach it.

The cause in both places is the same. The only id the failure paths trust is the one on the parsed object. The raw string is the more robust source, and this class already uses it. So I want a small shared way to send a failure reply that answers only when there is a non-blank id to answer to. `onError` in the notification task already encodes exactly that rule: it checks `StringUtil.isNotBlank(callbackId)`, then builds a Message with `what = 9` and `JSReturnParam.fail`. I will lift that into a protected helper next to `parse` and have `onError` call it, which keeps its behaviour identical. The new failure paths then follow the same rule instead of copying the Message-building block again.

For the data carried with the failure, I pass the raw `param` string. The parsed object isn't available in these paths, and the existing failures already pass two different parameter types and an `AppException`. So `JSReturnParam.fail` probably accepts any object. That still has to be confirmed against its signature. The raw JSON also gives the page back exactly what it sent, which mirrors how `cancel` returns the parsed param.

In `shotByFace`, the null-parse case gets an `else` that replies using `JSSdkUtil.getCallbackId(param)`. The catch does the same, but inside its own small try with an empty catch, in the style the file already uses around `getImgSizeLimitKb`. That way the promise that no exception escapes to the JavaScript caller still holds even if reading the id from broken JSON throws. If the id cannot be read, or comes back blank, nothing is sent, which is no worse than today. The successful camera flow, the `cancel` reply and the face-recognition branches are untouched. `cancel` keeps replying even with a blank id, as before, because I am not routing it through the helper.

One subtlety is a double reply. Could the `else` reply succeed and then the catch reply again? Only if `replyFail` threw after `sendMessage` had returned, and nothing after `sendMessage` can throw. Likewise, `startActivityForResult` is the last statement in the block. An exception from it means the camera callback is probably not live, so a failure reply there is right and not a duplicate of a later `cancel`.

In `getLocalAllNotification` I add a second variable beside `notificationParam`, declared outside the try and set right after `JSSdkUtil.getCallbackId(param)` runs. The catch keeps its present branch when the param parsed. Otherwise it falls back to that raw id through the helper. If `getCallbackId` itself was what threw, the variable is still null and the helper stays silent. The comments on the declaration and in the catch need rewording, because they currently claim no id is available without a parsed param. The class header and the `shotByFace` comments need the same correction.

Take the example `{"callbackId":"f1","imgSizeLimitKb":"abc"}`, assuming `JSONUtil` rejects the string for a float field. Under the present lines, parse reports an `AppException` and returns null, and the page waits indefinitely. Under the new lines, the page receives a Message with `what` 9 whose obj is `JSReturnParam.fail("f1", ...)` carrying that raw string. For the input `{not json`, `getCallbackId` probably yields blank or throws, so both old and new lines send nothing. A notification call with `{"callbackId":"n1"}` that parses and runs normally behaves exactly as before, with the reply coming from `onSuccess`.

Tests should pin down four things. An unparseable face param with a readable callback id yields exactly one failure message tagged with that id. A param with no id yields no message. A valid param still launches the camera without any early message. For notifications, `onError` with a blank id still sends nothing.

I am deliberately not adding a generic wrapper around every bridge method. The two implemented methods are the only ones with behaviour, and a wider wrapper would change paths this task is not about.

@@ -6,6 +6,8 @@
  * either returns it directly or first checks it with FaceRecognitionUtil, offering a retry on
  * rejection. getLocalAllNotification runs NotificationAllDBTask and forwards its result or error.
  * Exceptions in both are reported to CrashReport instead of being thrown back into the page.
+ * When a parameter cannot be parsed or a step throws, a failure reply is still sent whenever the
+ * page's callback id can be read from the raw JSON, so the page is not left waiting.
  */
 package com.cydetia.view.other.component.webview.manager.def;
 
@@ -76,6 +78,19 @@
 		return product;
 	}
 
+	/**
+	 * Sends a failure reply (what 9, JSReturnParam.fail) tagged with callbackId. Nothing is sent
+	 * when callbackId is blank, since the page would have no callback to match it against.
+	 */
+	protected void replyFail(String callbackId, Object data) {
+		if (StringUtil.isNotBlank(callbackId)) {
+			Message msg = Message.obtain();
+			msg.what = 9;
+			msg.obj = JSReturnParam.fail(callbackId, data);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void closeWindow() {
 
@@ -340,11 +355,11 @@
 	@JavascriptInterface
 	public void shotByFace(final String param) {
 		// Parsing, building the intent and launching the camera all sit in one try, so no
-		// exception escapes to the JavaScript caller. Failures caught here are only reported to
-		// CrashReport, and no reply is sent to the page from this catch.
+		// exception escapes to the JavaScript caller. Failures caught here are reported to
+		// CrashReport and answered with a failure reply when the raw JSON holds a callback id.
 		try {
-			// A null parse result, such as from malformed JSON, skips the whole flow with no reply
-			// to the page.
+			// A null parse result, such as from malformed JSON, skips the camera flow and replies
+			// with failure using the callback id read from the raw JSON, if there is one.
 			final JSFaceParam jsParam = parse(param, JSFaceParam.class);
 			if (jsParam != null) {
 				final Intent intent = new Intent(mContext, CameraActivity.class);
@@ -483,9 +498,16 @@
 						mHandler.sendMessage(msg);
 					}
 				});
+			} else {
+				replyFail(JSSdkUtil.getCallbackId(param), param);
 			}
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
+			// Reading the id from broken JSON may throw too; that must not reach the page either.
+			try {
+				replyFail(JSSdkUtil.getCallbackId(param), param);
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
@@ -660,14 +682,16 @@
 	@Override
 	@JavascriptInterface
 	public void getLocalAllNotification(final String param) {
-		// Declared outside the try so the catch can still build a failure reply when parsing
-		// succeeded but a later step threw.
+		// Declared outside the try so the catch can still build a failure reply when a later step
+		// threw, from the parsed param or, failing that, from the raw callback id.
 		JSLocalAllNotificationParam notificationParam = null;
+		String rawCallbackId = null;
 		try {
 			notificationParam = parse(param, JSLocalAllNotificationParam.class);
 			// The callback id comes straight from the raw JSON through JSSdkUtil, not from
 			// notificationParam, so the task still runs even when parse returned null.
 			final String callbackId = JSSdkUtil.getCallbackId(param);
+			rawCallbackId = callbackId;
 			final NotificationAllDBTask task = new NotificationAllDBTask(mContext, new DataCallbackHandler<Void, Void, Map<String, List<Map<String, Object>>>>() {
 				@Override
 				public void onSuccess(Map<String, List<Map<String, Object>>> data) {
@@ -681,12 +705,7 @@
 				public void onError(AppException e) {
 					// Errors reach the page only when a callback id was found. With a blank id,
 					// the failure gets no reply.
-					if (StringUtil.isNotBlank(callbackId)) {
-						Message msg = Message.obtain();
-						msg.what = 9;
-						msg.obj = JSReturnParam.fail(callbackId, e);
-						mHandler.sendMessage(msg);
-					}
+					replyFail(callbackId, e);
 				}
 			});
 
@@ -695,13 +714,15 @@
 			task.execute();
 		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
-			// Without a parsed param there is no callback id to answer here, so the page gets no
-			// failure reply in that case.
+			// Without a parsed param the raw callback id is used instead. If that was never read
+			// or is blank, the page gets no failure reply.
 			if (notificationParam != null) {
 				Message msg = Message.obtain();
 				msg.what = 9;
 				msg.obj = JSReturnParam.fail(notificationParam.getCallbackId(), notificationParam);
 				mHandler.sendMessage(msg);
+			} else {
+				replyFail(rawCallbackId, param);
 			}
 		}
 	}
